The community post list gives no feedback at its bottom. While the first page or the next page loads, or after the last page has arrived, the list simply ends. When a class has no posts, the list is just blank. Users should see whether more posts are coming, whether all posts are shown, or whether the community has no posts yet.

Right now `onCreateView` attaches the adapter straight to the `ListView` and adds nothing else. `onSuccess` appends the parsed posts and sets `hasMore` when the page holds exactly `PAGE_SIZE` posts. The three states are never shown to the user:
- a request is in flight,
- the last page has been reached,
- the community is empty.

For example, a page 2 that returns 7 posts leaves `hasMore` false and the list just stops. An empty page 1 leaves an empty, silent list.

I want a plain footer row that shows the current state as text. I considered an empty view through `setEmptyView`, but that needs a view already placed in the layout of `baseView`. I don't want to depend on layout ids I cannot be sure exist. A footer `TextView` built in code works with any subclass layout. It also covers the empty case, because the footer is the only row shown when no posts exist.

The footer is added with `addFooterView(footerView, null, false)`, so it is not selectable. It must be added before `setAdapter`, because older platform versions refuse a footer after the adapter is set. The wrapping `HeaderViewListAdapter` still forwards `adapter.notifyDataSetChanged()`.

The footer becomes the last row, so the scroll test `firstVisibleItem + visibleItemCount == totalItemCount` now fires when the footer comes into view. That is still the bottom of the list, and it is exactly when "正在加载..." is on screen. So the comment about the last row stays true.

The footer text depends on the state:
- Before the first response it reads "正在加载...".
- In `onSuccess`, a full page (for example 10 posts) keeps "正在加载...", because the next bottom scroll requests `page + 1`.
- A short final page (for example 7 posts after earlier ones) shows "没有更多了".
- An empty page 1 leaves `list` empty and shows "暂无说说".

Reloading page 1 after `SendTalkActivity` goes through the same `onSuccess` branch, so the text stays correct. A failed request leaves the loading text in place, since this class handles only success. A test should check the footer text after a 10-post page, a 7-post page, and an empty first page.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gdltax.mlds.business.main.R;
 import com.pelvolix.mlds.business.community.adapter.CommunityPostAdapter;
@@ -61,12 +63,21 @@
 	 * no second request. onSuccess sets it again.
 	 */
 	private boolean hasMore;
+	/** 列表底部的加载状态提示 */
+	private TextView footerView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		requestHandler = new BaseLoadRequestHandler(getActivity(), this);
 		adapter = new CommunityPostAdapter(getActivity(), list);
 		ListView listView = (ListView) baseView.findViewById(R.id.list);
+		// The footer must be added before setAdapter on older platform versions.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText("正在加载...");
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -120,6 +131,13 @@
 		// For example, 10 posts make hasMore true, so the next bottom scroll requests page + 1.
 		// With 7 posts, or an empty page, no further page is requested until page one reloads.
 		hasMore = posts.size() == PAGE_SIZE;
+		if (hasMore) {
+			footerView.setText("正在加载...");
+		} else if (list.isEmpty()) {
+			footerView.setText("暂无说说");
+		} else {
+			footerView.setText("没有更多了");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
